The editor's control bar is wired through six nearly identical anonymous click listeners in onCreate. Each is a findViewById call plus a one-line action, so the actions are buried in boilerplate and adding a control means copying another six-line block. I'd like every control button to share a single listener. What each button does should be readable in one place, and the list of wired buttons should be easy to scan and extend. Behaviour must not change: same dialogs, same cadre list toggle, same save, wired in the same order.

Near the end of onCreate, six buttons of the layout get click listeners one after another: btn_font, btn_zakhrafa, btn_over, btn_sticker, btn_cadre and btn_save. Each block follows the same shape. It looks up the view by id, creates a new anonymous View.OnClickListener, overrides onClick, and runs a single statement. Four of those statements open a dialog with CreateMemeActivity.this as context. One toggles cadre_list between VISIBLE and GONE. One calls saveDesign.

That is 36 lines, and only six of them carry meaning. To see what the buttons do I have to skip past the findViewById, the new View.OnClickListener, the @Override and the closing braces six times over. A new control, or removing one, means copying or cutting a whole block and keeping the braces balanced.

The cause is structural. The file builds one listener object per button even though none of them holds state. Every listener only reads the activity's own members: cadre_list, and saveDesign through the outer instance. Nothing stops a single listener from serving all six.

I plan three pieces. First, a static final int array of the six control ids, declared beside the other fields, in the same order the buttons are wired today. Second, in onCreate, one View.OnClickListener that hands view.getId() to a private method, plus a loop over the id array that attaches that listener to each button. Third, the private method itself: a single chain that matches the id and runs the action the old listener for that id ran.

I use an if/else chain rather than a switch on the id. Newer Android build tooling can make resource ids non-final, and a switch would then fail to compile. The if/else chain compiles either way. The static array is fine for the same reason: it only needs the ids when the class initialises, not as compile-time constants.

Other shapes are possible. The activity could implement View.OnClickListener itself and pass this to each button. That adds a public onClick to the activity's surface, and a reader might confuse it with the listeners on the two refresh buttons. A private method called from one local listener keeps the dispatch out of the activity's public API. A helper that takes an id and a Runnable would still need an anonymous Runnable per button, because the file uses no lambdas, so it saves almost nothing. I leave btn_refresh_over and btn_refresh_sticker alone. They are made with new Button(this) and have no layout id. Other classes call performClick on them, so their listeners have to stay exactly where they are.

The actions move unchanged. FontDialog still receives CreateMemeActivity.this and ShowFontSettings is still called. ZakhrafaDialog still gets ShowZakhrafa. OverInputDialog and StickerInputDialog are still built and shown. The btn_cadre branch keeps the same visibility test against View.VISIBLE. The btn_save branch still calls saveDesign. The loop walks the array in the old order, so the buttons get their listeners in the same sequence as before. The listener is still attached after showCadre at startup, because the loop sits where the old blocks were.

Two examples. Tapping btn_save today runs the sixth anonymous listener, which calls saveDesign(). Afterwards the shared listener sees view.getId() equal to R.id.btn_save, so onControlClick falls through the chain to the last branch and calls saveDesign(), the same result. Tapping btn_cadre while cadre_list is VISIBLE sets it to GONE today. Afterwards the btn_cadre branch evaluates the same expression and also gives GONE. A second tap gives VISIBLE under both versions.

On edge cases: if the layout were missing one of these ids, findViewById would return null and setOnClickListener would throw in onCreate. The old code had the same failure for that button, so nothing new is hidden. An id that reaches onControlClick but matches no branch would do nothing. That can only happen if someone adds an id to the array without adding a branch, so the comment on the array says the two must be kept together. The other way round, a branch with no entry in the array, would leave that button unwired. The same comment covers it.

Nothing outside onCreate needs to change. The static members that FontDialog, ZakhrafaDialog and the input dialogs use are untouched. The refresh buttons that OverInputDialog and StickerInputDialog click keep their own listeners. The file header still accurately says onCreate wires each control to a dialog or picker, so it needs no mending. The imports for FontDialog, ZakhrafaDialog, OverInputDialog and StickerInputDialog are still used, now from the private method.

For tests, I want a case that calls performClick on btn_cadre twice and checks that cadre_list goes from GONE to VISIBLE and back. I also want a case that clicks each control id once and confirms none of them is left without a listener, for example by checking hasOnClickListeners on each view. The existing editor tests already exercise the font and zakhrafa paths through the static fields. They should keep passing untouched, and that is the main sign the dispatch kept each branch intact.

@@ -77,6 +77,13 @@
      * Number of stickers added so far in this editor; it sets each new sticker's offset.
      */
     private int stickers;
+    /**
+     * Ids of the control buttons, in the order they are wired; every one shares one listener, and
+     * onControlClick must have a branch for each id listed here.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.btn_font, R.id.btn_zakhrafa, R.id.btn_over, R.id.btn_sticker, R.id.btn_cadre, R.id.btn_save
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,42 +181,34 @@
         });
         showCadre();
 
-        findViewById(R.id.btn_font).setOnClickListener(new View.OnClickListener() {
+        // Every control button shares this listener; onControlClick tells them apart by view id.
+        View.OnClickListener controls = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new FontDialog(CreateMemeActivity.this).ShowFontSettings();
-            }
-        });
-        findViewById(R.id.btn_zakhrafa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ZakhrafaDialog(CreateMemeActivity.this).ShowZakhrafa();
-            }
-        });
-        findViewById(R.id.btn_over).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new OverInputDialog(CreateMemeActivity.this).show();
-            }
-        });
-        findViewById(R.id.btn_sticker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new StickerInputDialog(CreateMemeActivity.this).show();
-            }
-        });
-        findViewById(R.id.btn_cadre).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cadre_list.setVisibility(cadre_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveDesign();
-            }
-        });
+                onControlClick(view.getId());
+            }
+        };
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setOnClickListener(controls);
+        }
+    }
+
+    // Runs the control button with this id. An if chain rather than a switch, so it still compiles
+    // when resource ids are not final; an id with no branch does nothing.
+    private void onControlClick(int id) {
+        if (id == R.id.btn_font) {
+            new FontDialog(CreateMemeActivity.this).ShowFontSettings();
+        } else if (id == R.id.btn_zakhrafa) {
+            new ZakhrafaDialog(CreateMemeActivity.this).ShowZakhrafa();
+        } else if (id == R.id.btn_over) {
+            new OverInputDialog(CreateMemeActivity.this).show();
+        } else if (id == R.id.btn_sticker) {
+            new StickerInputDialog(CreateMemeActivity.this).show();
+        } else if (id == R.id.btn_cadre) {
+            cadre_list.setVisibility(cadre_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (id == R.id.btn_save) {
+            saveDesign();
+        }
     }
 
     // the frame stored under "CadrePositions"; position 0 is none
